The training project name is copied into the entity exactly as submitted. Stray leading or trailing spaces end up stored, and a name of only spaces passes through as if it were filled in. Both add and edit should store a trimmed name and treat a blank one as missing.

Both `addParam2Entity` and `editParam2Entity` pass `param.getTrainProjName()` straight into `setTrainProjName`. Whatever the form sends is kept character for character. A name typed as "  安全培训  " is stored with its padding, so it will not match "安全培训" in searches or duplicate checks. A name of "   " is a non-null string, so it counts as filled in even though it carries nothing.

The converter is the one spot where every add and edit request becomes an entity. That makes it the natural place to clean up the name once, rather than in each controller or service. I'll add a small private helper, `normalizeProjName`, and use it from both methods. This keeps them in step, which matters because the comment in the edit method says they copy the same eight fields. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. I prefer null over an empty string for blank names. An empty string would still look like a supplied value. Null lets a required-field check reject it on add. On edit, the update layer probably skips null columns, so a blank name leaves the stored name alone instead of wiping it. That behaviour still has to be checked against how the update is issued.

Examples. "  安全培训  " gives "  安全培训  " today and "安全培训" afterwards. "   " gives "   " today and null afterwards. A null name stays null in both. Inner spaces such as "安全 培训" are left as they are, because only the ends are trimmed. `trim()` removes characters up to U+0020. Full-width ideographic spaces are not stripped. I keep it that way so the rule stays simple and predictable.

Only the name gets this treatment. `trainPublishUnit`, `trainContent` and the other fields are copied unchanged, as before, and the id handling in the edit path does not move. A test should cover add and edit with a padded name, a whitespace-only name and a null name. It should also check that the other fields still come through untouched.

@@ -31,7 +31,7 @@
         if(param == null) return null;
 
         WorkerTrainingProj result = new WorkerTrainingProj();
-        result.setTrainProjName( param.getTrainProjName() );
+        result.setTrainProjName( normalizeProjName(param.getTrainProjName()) );
         result.setTrainPublishUnitId( param.getTrainPublishUnitId() );
         result.setTrainPublishUnit( param.getTrainPublishUnit() );
         result.setTrainBeginDate( param.getTrainBeginDate() );
@@ -57,7 +57,7 @@
         // The id is copied only on the edit path, since addParam2Entity leaves it unset; the
         // remaining eight fields match between the two methods.
         result.setId(param.getId());
-        result.setTrainProjName( param.getTrainProjName() );
+        result.setTrainProjName( normalizeProjName(param.getTrainProjName()) );
         result.setTrainPublishUnitId( param.getTrainPublishUnitId() );
         result.setTrainPublishUnit( param.getTrainPublishUnit() );
         result.setTrainBeginDate( param.getTrainBeginDate() );
@@ -68,4 +68,17 @@
 
         return result;
     }
+
+    /**
+     * 去除项目名称首尾空白，空白名称视为未填写
+     *
+     * @param name 项目名称
+     * @return 处理后的名称，空白时为 null
+     */
+    private String normalizeProjName(String name) {
+        if(name == null) return null;
+
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
